Once a folder is opened in the image picker, there is no way back to the folder list. Taps only toggle files, so picking from a different folder means leaving the screen. The fragment should let its hosting activity step back from the file level to the folders, for example on the back key. It should report whether it did, so an ordinary back still closes the screen when the folders are already shown.

Today the grid moves in one direction only. When SELECT_IMAGE_FILE_SUCCEED arrives, the handler builds a file adapter, sets type to ImageSeletor.file, slides in the bottom bar and shows the title bar's other view. Nothing ever sets type back to bucket. From then on every tap in onItemClick goes to the else branch and toggles a file's status. selectFile can therefore never run a second time, and the buckets list that selectBucket loaded stays in memory unused. A user who opens the wrong folder has to leave the whole screen.

I want a public method on the fragment that the activity can call, probably from its back handling, since the activity already holds a reference to the fragment and calls all and allNo on it. When type is file, the method rebuilds an ImageSeletorAdapter over buckets with ImageSeletor.bucket, runs setSeletorAdapter, sets type back to bucket, clears files, hides the bottom bar and hides the title bar's other view again, then returns true. When the grid already shows folders it returns false and changes nothing, so the caller can fall through to its normal back behaviour. I considered rerunning selectBucket instead. That would requery MediaStore on a worker thread and flash the old file grid until the message arrives. The buckets field already holds exactly what the first query produced, so reusing it is immediate and keeps the folder order.

Clearing files matters. all and allNo check files for null, so after going back they do nothing instead of flagging entries the user can no longer see. ok only acts when type is file, so it stays inert at the folder level, as its comment says. Flags made in the folder are dropped. Opening it again runs selectFile, which builds fresh MediaEntity objects with status false. I accept that and say so in the method's comment. If the method is called before the bucket query finishes, type is still bucket, so it returns false and never touches a null buckets. Hiding the bar uses clearAnimation before setVisibility(View.GONE), so a slide-in still running cannot leave the bar drawn. I hide it without an animation because only push_bottom_in is in use here.

Because the bar can now be hidden again, the comment on the visibility check in the handler becomes misleading. It claims the check stops the slide-in from replaying when a second folder loads. After going back, the bar is GONE, so the next folder does slide it in again. I reword that comment. The check itself stays as it is.

For example, a user opens a folder with 10 images and flags 3. Today a back call has nothing to reach, and the next tap just toggles another file. With the new method, the call returns true, the grid shows the folder list again, the bar and the other view are hidden, and tapping a second folder loads its files with no flags set. Called again at that folder level, before opening anything, it returns false. A test should pin down both return values, that type is bucket afterwards, that a tap after going back queries files instead of toggling, and that all does nothing until a folder is opened again.

@@ -92,7 +92,8 @@
 				setSeletorAdapter();
 				// Only now do taps mark files; before, the grid still shows folders.
 				type = ImageSeletor.file;
-				// The check keeps the slide-in from replaying when a second folder's files load.
+				// The check keeps the slide-in from replaying while the bar is already shown; going
+				// back to the folders hides it, so the next folder slides it in again.
 				if(bottom.getVisibility()!=View.VISIBLE){
 					TranslateAnimation translate = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
 					bottom.startAnimation(translate);
@@ -253,6 +254,26 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the grid from the file level to the folder list loaded by selectBucket. Flags set
+	 * in the open folder are dropped; opening a folder again queries its files afresh. Returns
+	 * false, changing nothing, when the grid already shows folders, so the caller can handle
+	 * back as usual.
+	 */
+	public boolean backToBucket(){
+		if(type!=ImageSeletor.file){
+			return false;
+		}
+		type = ImageSeletor.bucket;
+		files = null;
+		adapter = new ImageSeletorAdapter(getActivity(), buckets, ImageSeletor.bucket);
+		setSeletorAdapter();
+		bottom.clearAnimation();
+		bottom.setVisibility(View.GONE);
+		((ImageSeletorActivity)context).getTitleBar().other.setVisibility(View.GONE);
+		return true;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
